The charge offer dialog can only be refreshed in a limited way. Its amount-update method always switches the message to the gem-shortage wording, so a dialog opened because coins ran out cannot be refreshed with a new amount and keep saying coins. It also fails if it is called before the dialog has been shown. And the screen-filling code is written out twice, once for creation and once for updates, so the two copies can drift apart.

Wanted: callers can refresh the amount and choose which shortage the message names. A refresh before showing should be kept and displayed once the dialog appears. The existing single-argument update must keep its current behaviour.

Today the dialog fills its four views in two places. `onCreate` looks up `messageText`, `amountText`, `doubledAmountText` and `chargeButton`. It applies the zero-to-6 fallback and writes the amount, the doubled amount, the shortage message, the button text and the digit-dependent padding. `updateAmount(double)` repeats the same writes almost line for line. Before doing so it hard-codes `coinShortage = false`, and its comment says so: an updated message always uses the gem wording.

That reset is the main gap. The dialog is opened with `true` as the shortage flag when the lobby shows it, so it starts out with the coin wording. If anything later refreshes the price through `updateAmount`, the text flips to "宝石不足" even though the player is still short of coins. No caller can ask for the coin wording on a refresh, because the method takes no flag.

The second gap is timing. The method's own comment admits it needs `onCreate` to have run, since the text views are only found there. A refresh issued between construction and `show()` sets `amount` and then dereferences a null `amountText`. It crashes instead of simply preparing the dialog. Constructing a dialog and adjusting it before showing is a normal Android pattern, so this is a trap for whoever writes the next caller.

The third issue is the duplication itself. The padding rule, the message strings and the doubled amount exist twice. A future tweak to one copy, such as new wording or new padding, could easily miss the other. Once both paths need the same rendering, the natural move is to put it in one private method. Both `onCreate` and the update path then call it.

So the plan has four parts. I add a private `showAmount()` that writes the amount and doubled amount, the shortage message, the padding and the button text from the current `amount` and `coinShortage`. I add an `updateAmount(double, boolean)` that takes the shortage kind. I keep the single-argument `updateAmount(double)` as a thin call to the new one with `false`, so anything already relying on it still gets the gem wording. Finally, I add a private `created` flag that `onCreate` sets once the views exist. The update method only renders when that flag is set. Otherwise it just stores the values, and `onCreate` renders them when the dialog is shown.

I considered looking the views up lazily inside the update method instead. That would call `findViewById` before `setContentView` has run, which returns nothing useful on a Dialog. A flag plus deferred rendering is simpler and matches the Dialog lifecycle. I also considered removing the single-argument method and making every caller pass the flag. Other code may rely on it, and its behaviour is easy to keep, so it stays.

The zero fallback needs care to keep what callers see today. The constructor does not apply it. The test builds the dialog with an amount of 5 and may read `amount` directly, so I leave the constructor untouched. `onCreate` still logs `amount` first and then applies the fallback, exactly as now, before calling `showAmount()`. The update path applies the fallback right after computing the amount, as it does today. So `amount` holds 6 immediately after a refresh whether or not the dialog has been shown. `showAmount()` itself does no fallback and just renders what is stored.

Order inside `onCreate` changes slightly, but not in a way anyone can see. Today the button text and padding are set interleaved with its listener setup. In the new order all views are looked up first, then the log and fallback run, then `showAmount()` renders. The charge button's `FirstChargeClickListener` is constructed after that, so it still sees the post-fallback amount, as it does now. The close button and the clear area keep their listeners. `created = true` is set before `super.onCreate`, and the content view is still set first.

Here is an example with a coin-short dialog that gets refreshed with an amount for which `getSuitableAmounts` returns 0. Today, calling `updateAmount` after showing sets `amount` to 6 and shows 6 and 12. The message reads "宝石不足，6元立即领取！" and the padding is 30, 0, 0, 9. With the new two-argument call and `true`, the numbers and padding are the same, but the message reads "金币不足，6元立即领取！". The old single-argument call still produces the gem text.

The same refresh issued before `show()` currently throws at `amountText.setText`. Under the new lines it stores `amount` as 6 and `coinShortage` as given. When the dialog is later shown, `onCreate` logs "firChargeAmount : 6", the fallback is a no-op, and `showAmount()` draws the stored state. For an amount of 30, either path writes 30 and 60 and uses padding 18, 0, 0, 8, because the string "30" has two characters.

Apart from the new overload, callers notice only two things. A refresh before showing no longer crashes. And the logged amount in `onCreate` reflects any refresh made before showing. The constructor, the `amount` field, the click handling and the strings are unchanged.

A test should pin down four things. The single-argument update keeps the gem wording even on a dialog constructed with `true`. The two-argument update with `true` produces the coin wording. A refresh before `show()` does not throw and is what the views display once shown. And zero becomes 6 with the one-digit padding. It should also check that a dialog constructed from 5 still reports the same `amount` before showing as it does now.

@@ -27,6 +27,7 @@
 	private boolean coinShortage; // 是否金币不足
 	int amount;
 	ImageView closeButton;
+	private boolean created; // onCreate 是否已执行
 
 	public FirstChargeDialog(Context context, double firstChargeAmount, boolean shortage) {
 		super(context, R.style.Chat_Fullscreen);
@@ -36,18 +37,32 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, since the text views are only looked up there. It always resets
-	 * the shortage flag, so an updated message uses the gem wording.
+	 * Always resets the shortage flag, so an updated message uses the gem wording. May be called
+	 * before or after the dialog is shown.
 	 */
 	public final void updateAmount(double firstChargeAmount) {
+		updateAmount(firstChargeAmount, false); // 宝石不足
+	}
+
+	/**
+	 * Sets a new amount and the shortage kind (true for coins, false for gems). Before onCreate
+	 * has run the values are only stored and are drawn when the dialog is created.
+	 */
+	public final void updateAmount(double firstChargeAmount, boolean shortage) {
 		amount = (int) GoldenFUtils.getSuitableAmounts((int)firstChargeAmount);
-		coinShortage = false; // 宝石不足
+		coinShortage = shortage;
 		
 		// A zero amount falls back to 6, which displays as 6 and 12.
 		if(amount == 0){
 			amount = 6;
 		}
 		
+		if (created)
+			showAmount();
+	}
+
+	// 根据当前金额和不足类型刷新界面
+	private void showAmount() {
 		amountText.setText("" + amount);
 		doubledAmountText.setText("" + amount * 2);
 		if (coinShortage)
@@ -84,6 +99,8 @@
 		messageText = (TextView) findViewById(R.id.tv_fir_charge_text);
 		amountText = (TextView) findViewById(R.id.tv_fir_charge_text1);
 		doubledAmountText = (TextView) findViewById(R.id.tv_fir_charge_text2);
+		chargeButton = (TextView) findViewById(R.id.tv_fir_charge_btn);
+		closeButton = (ImageView) findViewById(R.id.iv_fir_charge_close);
 		
 		GoldenFUtils.DebugLog("firChargeAmount : " + amount);
 		// Same zero fallback as updateAmount, applied after the amount was logged.
@@ -91,23 +108,12 @@
 			amount = 6;
 		}
 		
-		amountText.setText("" + amount);
-		doubledAmountText.setText("" + amount * 2);
-		if (coinShortage)
-			messageText.setText("金币不足，" + amount + "元立即领取！");
-		else
-			messageText.setText("宝石不足，" + amount + "元立即领取！");
-		chargeButton = (TextView) findViewById(R.id.tv_fir_charge_btn);
-		chargeButton.setText("" + amount);
+		showAmount();
 		chargeButton.setClickable(true);
 		chargeButton.setOnClickListener(new FirstChargeClickListener(this));
-		if (String.valueOf(amount).length() < 2)
-			chargeButton.setPadding(30, 0, 0, 9);
-		else
-			chargeButton.setPadding(18, 0, 0, 8);
-		closeButton = (ImageView) findViewById(R.id.iv_fir_charge_close);
 		closeButton.setClickable(true);
 		closeButton.setOnClickListener(this);
+		created = true;
 		super.onCreate(savedInstanceState);
 	}
 
